The real-name verification alert always tells users to verify before posting (发帖), whatever they were actually doing. Screens that need verification for another action, or for no particular action, therefore show a misleading request. Let the code that opens the alert say which action needs verification, or that none does, so the request fits the situation. Existing usage must keep today's wording.

The alert's body ends with a fixed literal, "中关于实名认证的章节)，请您在发帖前进行实名认证。", and the constructor accepts only a context and an optional `cancel` callback. A caller therefore cannot influence the request: it always names 发帖. That is right when posting is what triggered the prompt, but wrong for commenting, and odd when a user simply opens a verification page. RealNameAuthFragment already opens this alert, and a page of that kind probably has no single pending action to name.

I want the caller to supply only the action, not the whole sentence. Accepting a complete body would force every caller to repeat the surrounding wording, and the text after the link also has to close the parenthesis and finish the sentence correctly. An enum of known actions would be stricter, but I would have to guess which actions need verification. A short string such as "评论" fits the existing sentence pattern, so a nullable `action` with the default "发帖" is enough.

The parameter's position matters. RealNameAuthFragment constructs the alert with just the context and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `action` came last, that lambda would be matched against a string and the call would no longer compile. With `action` between `ctx` and `cancel`, the lambda still becomes `cancel` and `action` takes its default. The cost is that a call passing the callback positionally inside the parentheses would have to name it `cancel`; I should search for such a call before finishing. Making `action` a constructor property also means that it is assigned before any `init` block in the class runs, so it is ready however early the popup builds its text.

With no `action` argument, the present text ends in "请您在发帖前进行实名认证。", and the new `authRequestText()` produces exactly the same characters. With "评论", the ending becomes "请您在评论前进行实名认证。", which callers have no way to obtain today. With null, the ending is "请您进行实名认证。", without the clause about doing something first. I treat an empty or blank string like null, because inserting it into the pattern would give the broken phrase "请您在前进行实名认证。". The helper does not trim or validate anything else, so an action is inserted as given and should be a short verb phrase.

The request stays inside the same single `append` call that follows the clickable span, with the fixed words about the chapter in front of it, so the action never becomes part of the link. A test should pin down the complete ending for the default, for a custom action, and for null and blank values. It should also construct the alert with a context and a trailing lambda, then check that tapping cancel invokes that lambda, since this is what the parameter order protects.

@@ -31,8 +31,17 @@
 import razerdp.util.animation.ScaleConfig
 import razerdp.basepopup.BasePopupWindow
 
-class RealNameAuthAlert(ctx: Context, private val cancel: (() -> Unit)? = null) :
-    BasePopupWindow(ctx) {
+/**
+ * @param action what the user has to verify for, as a short verb phrase that fits into
+ * "请您在…前进行实名认证". Pass null when no particular action is waiting for the verification.
+ * @param cancel runs when the cancel button is tapped. It stays the last parameter so that callers
+ * can pass it as a trailing lambda.
+ */
+class RealNameAuthAlert(
+    ctx: Context,
+    private val action: String? = "发帖",
+    private val cancel: (() -> Unit)? = null
+) : BasePopupWindow(ctx) {
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so binding exists
      * before init hands its root to setContentView.
@@ -69,8 +78,21 @@
                 }
 
                 override fun updateDrawState(ds: TextPaint) {}
-            }).append("中关于实名认证的章节)，请您在发帖前进行实名认证。")
+            }).append("中关于实名认证的章节)，${authRequestText()}")
             .create()
+    }
+
+    /**
+     * The closing request of the body text. For example, the action "评论" gives
+     * "请您在评论前进行实名认证。". A null or blank action leaves out the "在…前" clause, because the
+     * sentence would be broken without a verb in it.
+     */
+    private fun authRequestText(): String {
+        return if (action.isNullOrBlank()) {
+            "请您进行实名认证。"
+        } else {
+            "请您在${action}前进行实名认证。"
+        }
     }
 
 
